The delete confirmation misreports what users decide. Closing it with the back button or a tap outside it leaves no analytics event, although the user has declined just as with the cancel button. When the system recreates the dialog, for example on rotation, the delete callback is gone, yet OK still logs a deletion and the reminder stays. Every refusal should be logged as the existing cancel event, exactly once. A recreated dialog that can no longer delete should close itself and log nothing. Event names and the way callers open the dialog must stay the same.

Today the two button handlers are the only places that pick an event name. handleCancel logs a cancel event and dismisses. handleDelete logs an OK event, dismisses, and then runs clickListener if there is one. Both choose between the reusable and the daily name by reading REUSABLE_KEY from arguments. The events are only as good as the assumption that every answer goes through one of these handlers, and that an OK always has a callback behind it. Neither assumption holds.

The first gap is cancellation without a button. An alert dialog is cancelable by default, so the back button and a tap outside both close it, and Android reports that through onCancel. The class does not react to onCancel, so neither handler runs and nothing is logged. These users have refused the deletion as clearly as those who tap the cancel button, and the cancel count is too low by exactly their number.

The second gap is recreation. The callback lives only in the clickListener field, as its comment says, while arguments are saved and restored by the fragment manager. After a rotation or process death the system builds a new ConfirmDialog that has the flag but no callback. A tap on OK then logs RemindReusDeleteOk or RemindDailyDeleteOk, closes the dialog and skips the null listener. Analytics records a deletion, the user believes it happened, and the reminder is still there.

For the first gap I override onCancel and log the cancel answer there. The cancel button keeps its own handler, which calls dismiss() and not cancel(), so Android does not call onCancel for it and each refusal produces one event. onDismiss would be the wrong hook, because it also runs after OK and whenever the dialog is torn down, so I would need extra state to tell those cases apart.

For the second gap I considered keeping the callback alive across recreation. A lambda cannot go into arguments, and retaining the dialog instance would keep a callback that probably captures the destroyed host fragment, so invoking it could act on a dead screen. Delivering the answer through a result that the host registers for would work, but both callers pass a trailing lambda to show, one with false and one with true, and they would have to change. Closing the restored dialog is the honest choice within this class: the user asks for the deletion again and gets a dialog that works.

That check belongs in onCreate and needs two conditions: a non-null savedInstanceState and a null clickListener. The first keeps a dialog that is created fresh without a listener behaving as it does now, and the second spares an instance that still holds its callback. I use dismissAllowingStateLoss because nothing is worth preserving about a dialog that is going away. The removal is queued, so the dialog may appear for a moment. Since this is a dismissal, onCancel does not run and no event is logged, which is right because the user has not answered. If some other code reattaches a listener to a restored dialog through setClickListener, it would now be too late; I doubt such code exists, but it should be checked.

With a third place that needs an event name, repeating the REUSABLE_KEY expression would be careless. I put the four names in a small private enum, Answer, with one reusable and one daily name per answer, and a single logAnswer method reads the flag. The rule for a missing flag stays the same: only an explicit true selects the reusable name. The strings are copied unchanged, since reports probably depend on them, and logEvent keeps its signature.

Take a dialog opened with reusable = true and closed with the back button. Under the present lines no event is sent; under the new ones onCancel logs RemindReusDeleteCancel. Now take one opened with reusable = false and then rotated. At present it comes back, and OK logs RemindDailyDeleteOk without deleting anything. With the new onCreate it closes itself, and neither daily event is sent.

A test should pin down that back and the cancel button each give exactly one cancel event, for both values of the flag. It should also check that OK gives one OK event, runs the callback once and triggers no cancel event. Finally, recreating the host while the dialog is open should leave no dialog and no event.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a reminder and logs the choice to Firebase Analytics and
  * AppsFlyer. The companion show() puts the reusable flag in arguments, sets the delete callback
- * and shows the dialog. Each button handler picks an event name from that flag, logs it and
- * dismisses.
+ * and shows the dialog. Every way the user can close it counts as an answer: the OK button means
+ * delete, while the cancel button, the back button and a tap outside mean cancel. The event name
+ * follows from the answer and that flag. A recreated dialog has lost its callback and cannot
+ * delete anything, so it closes itself and logs nothing.
  */
 package com.draledor.acuvue.consumer.ui.dialogs
 
@@ -19,23 +21,31 @@
 
 class ConfirmDialog : DialogFragment() {
     /**
-     * Held only in this field, not in arguments; handleDelete skips the call when it is null.
+     * Held only in this field, not in arguments, so a dialog recreated by the system has none and
+     * is closed in onCreate. handleDelete skips the call when it is null.
      */
     private var clickListener: (() -> Unit)? = null
 
     private fun handleCancel(dialog: DialogInterface) {
-        // A missing flag reads as false and null arguments give null, so both give the daily name;
-        // only an explicit true picks the reusable one.
-        logEvent(if (arguments?.getBoolean(REUSABLE_KEY) == true) "RemindReusDeleteCancel" else "RemindDailyDeleteCancel")
+        // dismiss() does not lead to onCancel, so the answer is logged only here.
+        logAnswer(Answer.CANCEL)
         dialog.dismiss()
     }
 
     private fun handleDelete(dialog: DialogInterface) {
-        logEvent(if (arguments?.getBoolean(REUSABLE_KEY) == true) "RemindReusDeleteOk" else "RemindDailyDeleteOk")
+        logAnswer(Answer.DELETE)
         dialog.dismiss()
         // Runs last, so with reusable = true a tap on OK logs RemindReusDeleteOk and dismisses
         // before the callback fires.
         clickListener?.invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog without its callback would log a deletion that never happens.
+        if (savedInstanceState != null && clickListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,6 +61,22 @@
         return builder.create()
     }
 
+    /**
+     * Called for the back button and a tap outside the dialog. The dialog's own buttons dismiss it
+     * instead of cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logAnswer(Answer.CANCEL)
+    }
+
+    private fun logAnswer(answer: Answer) {
+        // A missing flag reads as false and null arguments give null, so both give the daily name;
+        // only an explicit true picks the reusable one.
+        val reusable = arguments?.getBoolean(REUSABLE_KEY) == true
+        logEvent(if (reusable) answer.reusableEvent else answer.dailyEvent)
+    }
+
     fun logEvent(eventName: String) {
         FirebaseAnalytics.getInstance(AcuvueApplication.current.applicationContext).logEvent(eventName, null)
         AppsFlyerLib.getInstance().logEvent(AcuvueApplication.current.applicationContext, eventName, null)
@@ -58,6 +84,14 @@
 
     fun setClickListener(itemClickListener: () -> Unit) {
         clickListener = itemClickListener
+    }
+
+    /**
+     * What the user decided, with the event name for each kind of reminder.
+     */
+    private enum class Answer(val reusableEvent: String, val dailyEvent: String) {
+        DELETE("RemindReusDeleteOk", "RemindDailyDeleteOk"),
+        CANCEL("RemindReusDeleteCancel", "RemindDailyDeleteCancel")
     }
 
     companion object {
